The start-up menu tests leave several behaviours untested. The "ads are off" path is only tried for the preview button. After the ad dialog closes, nothing checks that a later no-fill answer does not open the screen a second time, even though several interstitial stubs answer. The native ad tests try one fully filled ad and never check that the native fallback is then hidden, that a handed ad serves only one load, or that missing assets hide their views. These paths decide what users see on every launch, so they should be pinned down.

The test class drives the start-up menu through its three buttons, which BUTTONS and SCREENS pair by index. The first test, eachButtonOpensItsScreenWithoutAd, runs all three buttons with the frequency at Integer.MAX_VALUE. It then checks the settings toast. Finally it tries the case where the draw picks an ad but AdManager.adsEnabled is false. That last part builds one menu, clicks only R.id.btn_preview, turns ads back on, and calls assertOpens for Border_Light_Preview_Activity. The settings and background buttons are never clicked with ads off. If that branch were wired per button and one button forgot the adsEnabled check, nothing would catch it.

I want the ads-off case to cover every button the same way the first loop does. I will move it into its own test that loops over BUTTONS and SCREENS. That test sets AdConfig.adFrequency to 1 and adsEnabled to false, plus the same notice value the first loop uses. Keeping the settings click under the conditions where the loop already shows it opening means the new test asks only one question. Preview is still in the loop, so the old single check is kept, not dropped. The first test ends after the toast assertion, which also makes it easier to read.

The current code restores AdManager.adsEnabled by setting it back to true just before the assertion. The comment explains why, but the trick only protects that one assertion. In a loop, a failure on the second button would still leave ads off. A try/finally around the loop restores the flag however the loop ends, and the comment moves along with it. I will not add a @Before that resets all of AdConfig. The class comment says each test sets the values it relies on, and I keep to that convention rather than adding a second mechanism.

The second gap concerns double starts. In eachButtonOpensItsScreenAfterLoadingAdWhenNoneIsReady the comment says "The interstitial stubs only answer no fill", in the plural. The menu probably tries one network and falls back to another, so more than one no-fill callback can reach it. The test idles one second, checks that adDialog is closed, and calls assertOpens once. assertOpens takes only the next started intent off the shadow's queue. A second start of the same screen, caused by a later stub answer, would sit in the queue unnoticed. On a device that shows up as the screen opening twice.

To catch that, I add a helper next to assertOpens, assertOpensOnce. It calls assertOpens, idles the main looper for five more seconds, and then asserts that getNextStartedActivity returns null. Five seconds is comfortably past both the two-second start-up delay and the one-second ad wait these tests already use. A slower stub answer therefore has time to arrive. I do not change assertOpens itself. The first test calls it right after each click and then asserts that no toast was shown. If assertOpens started idling five seconds, the menu's delayed start-up work would run inside that test. That could change what ShadowToast sees for reasons unrelated to the test. Keeping two helpers leaves the existing check exactly as strict as before.

For example, take index 1, btn_setting, in the ad-loading loop. Today the test passes as soon as the first intent names Border_Light_Setting_Activity. After the change it also needs the queue to stay empty for five more seconds of looper time. The ads-off test uses the same helper. There the menu is expected to open the screen directly, so the idling only confirms that no deferred ad path starts it again.

The native side has three gaps. nativeAdIsBoundIntoContainer hands one ad with headline "Night Lamp", body "Lights the room", rating 4.5 and advertiser "Lamp Co", plus two nulls. It checks the bound texts, the rating, the hidden call-to-action and icon, and that native_layout is VISIBLE. It never checks native_fallback. The banner test shows the fallback turning VISIBLE on no fill. The fill case should pin it to GONE, or a layout could show the ad and the fallback on top of each other. I add that one assertion. I expect the menu hides the fallback when it binds an ad, but that still has to be confirmed against the menu code.

The second native gap is in the comment in that test: "The AdLoader stub gives this ad to the next load only and then clears it." The banner test's assertion that the native ad answered no fill probably depends on that clearing, because it relies on no ad left over from another test. Nothing checks the clearing directly. The new test hands the same ad and builds a first menu. After idling, it asserts one child in native_container. It then builds a second menu, idles again, and asserts that the second container has no children. It also asserts that the second menu's native_layout is GONE and its native_fallback is VISIBLE, matching the banner test's no-fill expectations. If the stub ever kept the ad, the second menu would show "Night Lamp" again. The banner test could then fail in a way that depends on test order, which is harder to diagnose than a direct failure here.

The third native gap is asset handling. Today only the call-to-action and icon are ever missing, and the test expects their views to be GONE. A native ad from a real network can also arrive without a body, advertiser or star rating. The binding should treat those the same way rather than showing an empty text view or a zero-star bar. The new test hands an ad where everything except the headline is null. That includes the rating, which the existing comment calls a Double, so a null fits it. The test then expects ad_body, ad_advertiser, ad_rating, ad_call_to_action and ad_icon all to be GONE. It expects the headline to read "Night Lamp" and native_layout to be VISIBLE. I pass the nulls the same bare way the existing test passes its two nulls to the same constructor.

Compare the two inputs. With the current fully filled ad, ad_body reads "Lights the room" and the rating bar reports 4.5 within 0.01. With the headline-only ad, those two views must be GONE instead of showing empty content. That is the same rule the current test already applies to the call-to-action and icon. If the menu's binder only special-cases the two assets it has seen as null so far, this test will show it.

A few edge cases remain. Both new native tests use the existing pattern of Robolectric.buildActivity(...).setup().get() followed by idling the main looper, so they share the start-up sequence the other tests already rely on. The ads-off test sets AdConfig.adFrequency to 1 itself rather than relying on another test having done so. Test methods run in no guaranteed order, and AdConfig is static. The native tests leave AdConfig untouched, as the existing native test does. The ad-loading test keeps the same dialog assertions, and its comment gains one clause so it still describes what the loop checks.

Nothing outside this class needs to change. BackTest iterates StartUpMenuTest.SCREENS, and neither SCREENS nor BUTTONS changes in content, order or type, so that loop still sees the same three screen classes. assertOpens keeps its signature and behaviour. No new imports are needed: the helper and tests use only assertEquals, shadowOf, Looper, Duration, RelativeLayout, View, AdLoader and the types already imported.

Finally, the class comment at the top lists what the tests cover. It needs to mention the once-only opening, the one-load lifetime of a handed native ad, and the missing-asset case, so a reader knows these are deliberate guarantees and not incidental checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the start-up menu: which screen each button opens and whether an ad step
  * comes first. They also cover how the banner and native slots fall back when the stubbed ad SDKs
- * answer "no fill", and how a native ad handed to the AdLoader stub is bound into its layout.
+ * answer "no fill", how a native ad handed to the AdLoader stub is bound into its layout (also
+ * when most of its assets are missing) and that such an ad serves one load only. Each screen
+ * must open exactly once, even when several ad stubs answer.
  * AdConfig and AdManager hold static state that all tests share, so each test sets the values it
  * relies on. BUTTONS and SCREENS are paired by index, so they must keep the same length and order.
  */
@@ -52,6 +54,17 @@
     static void assertOpens(Activity menu, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * Like assertOpens, but then lets five more seconds of main-looper time pass and checks that
+     * nothing else was started, so a late answer from another ad stub cannot open the screen a
+     * second time.
+     */
+    static void assertOpensOnce(Activity menu, Class<?> screen) {
+        assertOpens(menu, screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -75,15 +88,25 @@
         menu.findViewById(R.id.btn_setting).performClick();
         assertEquals("No Ads to show", ShadowToast.getTextOfLatestToast());
 
-        // the draw picks an ad, but ads are off
+    }
+
+    @Test
+    public void eachButtonOpensItsScreenWhenTheDrawPicksAnAdButAdsAreOff() {
+        // the draw picks an ad, but ads are off; the notice is the one the first loop above uses
         AdConfig.adFrequency = 1;
+        AdConfig.adNotice = "";
         AdManager.adsEnabled = false;
-        menu = Robolectric.buildActivity(Border_Light_StartUp_Activity.class).setup().get();
-        menu.findViewById(R.id.btn_preview).performClick();
-        // Ads are turned back on before the assertion, so a failed check cannot leave them off for
-        // later tests.
-        AdManager.adsEnabled = true;
-        assertOpens(menu, Border_Light_Preview_Activity.class);
+        // Ads are turned back on in the finally block, so a failed check cannot leave them off
+        // for later tests.
+        try {
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Border_Light_StartUp_Activity menu = Robolectric.buildActivity(Border_Light_StartUp_Activity.class).setup().get();
+                menu.findViewById(BUTTONS[i]).performClick();
+                assertOpensOnce(menu, SCREENS.get(i));
+            }
+        } finally {
+            AdManager.adsEnabled = true;
+        }
     }
 
     @Test
@@ -99,13 +122,13 @@
             menu.findViewById(BUTTONS[i]).performClick();
             // The click shows a dialog and starts nothing yet. The interstitial stubs only answer
             // no fill, so after one more second of looper time the dialog must be closed and the
-            // screen opened.
+            // screen opened, and no later answer may open it again.
             Dialog adDialog = ShadowDialog.getLatestDialog();
             assertTrue(adDialog.isShowing());
             assertEquals(null, shadowOf(menu).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(adDialog.isShowing());
-            assertOpens(menu, SCREENS.get(i));
+            assertOpensOnce(menu, SCREENS.get(i));
         }
     }
 
@@ -143,5 +166,41 @@
         assertEquals(View.GONE, ((Button) ad.findViewById(R.id.ad_call_to_action)).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.ad_icon).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.native_layout).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.native_fallback).getVisibility());
+    }
+
+    @Test
+    public void nativeAdWithOnlyAHeadlineHidesTheOtherAssetViews() {
+        // Body, rating and advertiser are null as well this time, so only the headline may stay
+        // visible.
+        AdLoader.handAd(new a5("Night Lamp", null, null, null, null, null));
+        Border_Light_StartUp_Activity menu = Robolectric.buildActivity(Border_Light_StartUp_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout container = menu.findViewById(R.id.native_container);
+        assertEquals(1, container.getChildCount());
+        View ad = container.getChildAt(0);
+        assertEquals("Night Lamp", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_advertiser).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_rating).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.ad_icon).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.native_layout).getVisibility());
+    }
+
+    @Test
+    public void handedNativeAdIsUsedByTheNextMenuOnly() {
+        AdLoader.handAd(new a5("Night Lamp", "Lights the room", null, 4.5, "Lamp Co", null));
+        Border_Light_StartUp_Activity first = Robolectric.buildActivity(Border_Light_StartUp_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((RelativeLayout) first.findViewById(R.id.native_container)).getChildCount());
+
+        // The stub cleared the ad after the first load, so the second menu gets "no fill" and
+        // must show its fallback instead.
+        Border_Light_StartUp_Activity second = Robolectric.buildActivity(Border_Light_StartUp_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RelativeLayout) second.findViewById(R.id.native_container)).getChildCount());
+        assertEquals(View.GONE, second.findViewById(R.id.native_layout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.native_fallback).getVisibility());
     }
 }
